When someone types a search, contacts come back in whatever order the contact list had. A person whose name is exactly the typed text can sit far below people who merely contain it somewhere, so the obvious answer has to be hunted for. While a query is present, results should run from closest to loosest: name equal to the query, then name beginning with it, then a later word in the name beginning with it, then everyone else, ignoring case and surrounding spaces. Ties keep today's order, as do blank or absent queries. Which contacts and burners are returned must not change.

The text filter today is a yes or no question. filterContactsByQuery keeps a contact when isMatch returns anything except NONE, and its comment says outright that every match strength counts the same and that the input order is preserved. The list coming out of filterContacts therefore goes straight into the burner lookup and then into the result in the order in which the contacts were observed. Nothing on that path looks at how well a contact fits what was typed.

That shows most with short queries. Take "ann" and contacts observed as "Joanna Reed", "Mary Ann Cole", "Anna Lee", "Ann". Assuming isMatch accepts a fragment anywhere in a name, which it probably does but which I still have to check, all four survive and come back in exactly that order. The contact literally called "Ann" is last. With a few hundred contacts the best hit may well be off screen.

The tempting shortcut is to sort by what isMatch returns, since it already distinguishes more than one kind of match. The only constant these lines rely on is NONE, though, and I don't want to build an order on the declaration order of an enum that was probably never meant as a ranking. It also judges name and number together, whereas what I want to express is purely about where the query falls in the name. A small private ranking owned by this class says that directly and cannot shift when the search utility gains another value.

So I define four levels in NameRank: EXACT, NAME_START, WORD_START and OTHER. With the example above, "Ann" is EXACT, "Anna Lee" is NAME_START, "Mary Ann Cole" is WORD_START and "Joanna Reed" is OTHER, because the letter before "anna" there is an "o" and so no word begins at that point. The new order is "Ann", "Anna Lee", "Mary Ann Cole", "Joanna Reed": the same four contacts, best first.

For the third level I considered splitting the name into words and testing each one, but that fails as soon as the query itself contains a space. "ann co" should still favour "Mary Ann Cole", and no single word begins with "ann co". Checking each position that follows a character which is neither a letter nor a digit, and comparing the query against the name from there, handles this. It also treats a hyphen as a word break, so "ann" finds the second half of "Mary-Ann" at the same level.

I keep ranking as its own step after filterContacts rather than folding it into the text filter. filterContacts and its helper stay pure filters, so the statement that input order is preserved remains true of them, and any test that pins their order should keep passing. It also makes the new behaviour checkable on its own, which is why rankContacts is internal, as filterContacts is. The comment on the filter gets a pointer to where the ordering now happens, because a reader who stops at that sentence would otherwise draw the wrong conclusion about the final result.

Stability matters as much as the levels. Contacts of equal rank must stay in the order they arrived in, otherwise a list that is already alphabetical would get shuffled inside each level. Grouping by rank and then joining the groups in declaration order gives that, since groupBy keeps encounter order within each group. It also works out the rank once per contact, whereas a sortedBy selector would be evaluated again on every comparison, with a scan through the name each time. That is worth avoiding in something that probably runs for every keystroke.

The quiet cases have to stay quiet. With DataState.None, or with a query that is only spaces, the term is empty and rankContacts hands the list back untouched; without that check every name would count as beginning with the empty string. A query such as "555" normally fits no name, so every contact lands in OTHER and the order is today's. I deliberately don't rank by number: stored numbers may or may not carry a country code, and guessing at that would produce odd orders. A contact without a name is simply OTHER. Trimming applies only to the ranking, so isMatch still receives the query exactly as typed.

Burners are unaffected. The lookup keeps a burner when any contact references its id, and any does not care about order, so the same contacts in a different sequence select the same burners in the sequence getBurners supplies. No new collaborator is needed either, so the generated factory, which builds this class from four of them, goes on working unchanged. What I do still have to check is whether the screen showing these results sorts them again, since that would hide the new order.

Tests should pin the "ann" example from end to end of the ranking, with mixed case and a padded query such as " Ann " giving the same sequence. Beyond that I want two contacts of equal rank staying in input order, "ann co" lifting "Mary Ann Cole" over a contact that matches only by number, and both an absent and a blank query returning the input order. One case through getContacts should confirm that the result carries the ranked contacts and the same burners as before.

@@ -1,9 +1,10 @@
 /*
  * Builds a stream of contact search results from the selected line, the device contacts and the
  * burners. Each selected line drives a contact observation. The contacts are narrowed to that line
- * and then to the query. The burners that the remaining contacts reference are then loaded and
- * bundled with them. A failed contact load becomes an empty list rather than an error, so a result
- * still carries the query and selected line.
+ * and then to the query, and while a query is present the closest name matches are put first. The
+ * burners that the remaining contacts reference are then loaded and bundled with them. A failed
+ * contact load becomes an empty list rather than an error, so a result still carries the query and
+ * selected line.
  */
 package com.elteren.burner.features.contacts.search.impl
 
@@ -36,6 +37,9 @@
 
     /**
      * The search query is included in the returned data, together with the selected line.
+     *
+     * With a non-blank query the contacts are ordered by how closely their name fits it. Contacts
+     * that fit equally well, and all contacts when there is no query, keep their observed order.
      */
     override fun getContacts(
         query: DataState<String>,
@@ -43,12 +47,14 @@
     ): Flow<GetContactsSearchResult> {
         // The query and permission flag are captured once per call, so a changed query needs a new
         // call. Only burners referenced by a remaining contact are kept: contacts with burnerIds
-        // {1} and {3} keep burners 1 and 3 and drop burner 2.
+        // {1} and {3} keep burners 1 and 3 and drop burner 2. Ranking only reorders the contacts, so
+        // it has no influence on which burners are kept.
         return selectedLineRepositoryObserver.line
             .flatMapObserve { selectedLine ->
                 observeAllContactModels(isPermissionsGranted)
                     .map { it.getOrElse { emptyList() } }
                     .map { filterContacts(it, selectedLine, query) }
+                    .map { rankContacts(it, query) }
                     .flatMapObserve { contacts: List<ContactModel> ->
                         burnersRepository.getBurners()
                             .map { burners -> burners.filter { burner -> contacts.any { it.burnerIds.contains(burner.id) } } }
@@ -84,9 +90,24 @@
         }
     }
 
+    internal fun rankContacts(contacts: List<ContactModel>, query: DataState<String>): List<ContactModel> {
+        val term = when (query) {
+            is DataState.Data -> query.data.trim()
+            is DataState.None -> ""
+        }
+        // Every name starts with an empty term, so there is nothing to rank by.
+        if (term.isEmpty()) return contacts
+
+        // groupBy keeps the input order inside each group, so equally close contacts are not
+        // shuffled. Contacts found only by phone number end up in the last group.
+        val contactsByRank = contacts.groupBy { nameRank(it.name, term) }
+        return NameRank.values().flatMap { rank -> contactsByRank[rank].orEmpty() }
+    }
+
     private fun filterContactsByQuery(contacts: List<ContactModel>, query: String): List<ContactModel> {
         // A contact stays when isMatch returns anything except NONE, so every match strength
-        // counts the same and the input order is preserved.
+        // counts the same and the input order is preserved. Closer matches are moved to the front
+        // afterwards, in rankContacts.
         return contacts.filter { contactModel ->
             contactSearchUtil.isMatch(
                 query,
@@ -94,4 +115,33 @@
             ) != ContactSearchUtil.Match.NONE
         }
     }
+
+    private fun nameRank(name: String?, term: String): NameRank {
+        val trimmedName = name.orEmpty().trim()
+        return when {
+            trimmedName.equals(term, ignoreCase = true) -> NameRank.EXACT
+            trimmedName.startsWith(term, ignoreCase = true) -> NameRank.NAME_START
+            hasLaterWordStart(trimmedName, term) -> NameRank.WORD_START
+            else -> NameRank.OTHER
+        }
+    }
+
+    private fun hasLaterWordStart(name: String, term: String): Boolean {
+        // Comparing from each word start, rather than word by word, lets a term with a space in it
+        // match across words: "ann co" fits "Mary Ann Cole".
+        return (1..name.lastIndex).any { index ->
+            !name[index - 1].isLetterOrDigit() && name.startsWith(term, index, ignoreCase = true)
+        }
+    }
+
+    /**
+     * How closely a contact's name fits the query. Declared from closest to loosest, which is the
+     * order the results are returned in.
+     */
+    private enum class NameRank {
+        EXACT,
+        NAME_START,
+        WORD_START,
+        OTHER
+    }
 }
